Partner titles are chosen by device language only, so the region is ignored. When a client enables two variants of one language, for example "fr-FR" and "fr-CA", every French device gets whichever variant is listed last. A device set to French (France) therefore shows the title meant for Canadian French. The title choice should prefer an enabled language code that names the device's region. When no code names the region, it should pick exactly as it does today, so that clients with one code per language see no difference.

Today getLocalizedTitle reads only Locale.getDefault().getLanguage() and compares it, ignoring case, with the part of each enabled code before the first "-" or "_". The loop keeps overwriting loc on every match, so the last matching code decides, and loc comes from allLanguages.indexOf(code), the first position of that value. Index 0 selects title1 and any other index selects title2. After that, an empty localized title falls back to the plain title.

The weakness is that the region part of an enabled code is split off and thrown away. If a client enables two variants of one language, both split to the same language part and the later one always wins. Take enabled ["fr-FR", "fr-CA"]. A device in fr_CA gets loc 1 and title2, which is right. A device in fr_FR also gets loc 1 and title2, which is wrong, because the title tied to "fr-FR" at index 0 is title1. With only two localized title fields, a client that lists regional variants of one language in its first two slots needs this distinction to mean anything.

I want a two-tier match. An enabled code that matches both the device language and the device region beats any code that matches only the language. If no code names the region, the present rule stays: the last language-only match wins, with loc taken from indexOf. So the result changes only when a code names the region. Clients that enable one code per language, or whose codes carry no region, get exactly what they get now.

I take the region from Locale.getDefault().getCountry(). I read it from the same Locale object as the language, so the two always belong to the same locale. getCountry returns an empty string when the locale has no region. An empty region must never count as a match, or a bare "fr" device could accidentally "match" an odd code. A small private static helper does the region test. It takes the parts that split produced and the country, and returns true only when the country is non-empty and equals, ignoring case, some part after the first. I check every later part, not just the second, so that a code with a script subtag such as "zh-Hant-TW" still matches a device in region TW. A plain parts[1] check would compare "TW" with "Hant" and fail.

Among region matches, the first one wins and later ones cannot displace it. I track this with a boolean regionMatched. Once it is set, further language-only matches are ignored as well. Before any region match, language-only matches keep overwriting loc exactly as the present loop does. I still take the index from allLanguages.indexOf(code) in both branches rather than counting positions myself. That way duplicate codes in the list resolve to the same index they resolve to now. A code whose language part differs is skipped with continue, which is the same as the current condition failing.

I considered a second pass over the list: first look for a region match, then fall back to the existing loop. It reads cleanly but walks the list twice and duplicates the split. I also considered building the full tag from Locale and comparing whole strings. That fails on the "_" versus "-" separators and on case, which the current split-based comparison already tolerates. One pass with a flag keeps the existing separator handling and stays close to the present shape of the method.

Here are some worked cases. With enabled ["fr-FR", "fr-CA"] and device fr_FR, the present code gives loc 1 and title2. Under the new rule, "fr-FR" names region FR, so loc becomes 0 and regionMatched is set. "fr-CA" is then language-only and ignored, giving title1. With the same list and device fr_CA, "fr-FR" is language-only and sets loc 0 while no region has matched. Then "fr-CA" names CA and sets loc 1, giving title2, which is the same as today. With device fr_BE, neither code names BE, both are language-only and the last wins, so loc is 1, again unchanged. The example already written in the method comment stays true. Enabled ["en", "fr-FR", "de"] with device "fr" in any region other than FR gives loc 1 and title2. With device fr_FR it also gives loc 1, now through the region branch.

What else has to change? The class header comment says getLocalizedTitle matches the device language. I amend it so that it mentions the region preference. The comment inside the loop claiming that the last matching code wins becomes false for region matches. I replace it with comments that state both tiers and give the fr-FR/fr-CA example. The comment at the top of the method gains the region's meaning. The title1 field comment and the fallback to the plain title stay correct as they are, because the mapping from loc to title1 or title2 and the TextUtils.isEmpty fallback remain.

Nothing about storage, parceling, columns or the projection is involved. Callers keep calling getLocalizedTitle with no arguments and keep getting a String. The list adapter's log lines and click handling therefore see only the better choice. No new import is needed, since Locale and TextUtils are already imported.

A test should set the default locale and the enabled languages and pin down several outcomes. fr_FR against ["fr-FR", "fr-CA"] must give title1, and fr_CA must give title2. fr_BE must still give title2 through the last-match rule. A device with no region must behave like today. A script-tagged code such as "zh-Hant-TW" must match zh_TW. A case-mismatched code such as "FR_fr" must still match. An empty localized title must still fall back to the plain title.

@@ -3,7 +3,8 @@
  * website link, and a title in up to three forms. It is filled from a Cursor that has every column
  * in projection, from a Parcel, or by Gson through the SerializedName keys, and getColumns
  * describes its local table. getLocalizedTitle matches the device language against the client
- * configuration's enabled languages, picks title1 or title2, and falls back to the plain title.
+ * configuration's enabled languages, preferring a code that also names the device region, picks
+ * title1 or title2, and falls back to the plain title.
  */
 package com.sydador.tourism.model.vo;
 
@@ -274,17 +275,34 @@
 	
 	@Override
 	public String getLocalizedTitle() {
-		// The language's code, for example "fr", compared with the language part of each enabled code.
-		String language = Locale.getDefault().getLanguage();
+		// The language's code, for example "fr", compared with the language part of each enabled code,
+		// and the region's code, for example "CA", which is empty when the locale names no region.
+		Locale device = Locale.getDefault();
+		String language = device.getLanguage();
+		String country = device.getCountry();
         // Index 0 is the default, so a device language that matches no enabled code selects
         // title1.
         int loc = 0;
+        // Set once an enabled code matches both the language and the region.
+        boolean regionMatched = false;
         ArrayList<String> allLanguages = TourismApplication.clientConfig.getLanguagesEnabled();
 		
 		for(String code : allLanguages) {
-			// Ignores case. The last matching code wins, and indexOf returns that value's first
-			// position.
-			if(language.equalsIgnoreCase(code.split("[-_]")[0])) {
+			String[] parts = code.split("[-_]");
+			// Ignores case. A code whose language differs is never chosen.
+			if(!language.equalsIgnoreCase(parts[0])) {
+				continue;
+			}
+			if(namesRegion(parts, country)) {
+				// The first code that also names the device region wins and is not overridden.
+				// Example: enabled ["fr-FR", "fr-CA"] and device "fr_FR" gives loc 0.
+				if(!regionMatched) {
+					loc = allLanguages.indexOf(code);
+					regionMatched = true;
+				}
+			} else if(!regionMatched) {
+				// Without a region match the last language-only match wins, and indexOf returns
+				// that value's first position.
 				loc = allLanguages.indexOf(code);
 			}
 		}
@@ -298,4 +316,20 @@
 		return (TextUtils.isEmpty(locTitle) ? title : locTitle);
 	}
 	
+	/**
+	 * Whether an enabled language code, already split on "-" or "_", names the given region in any
+	 * part after its language, ignoring case. An empty region never matches.
+	 */
+	private static boolean namesRegion(String[] codeParts, String country) {
+		if (TextUtils.isEmpty(country)) {
+			return false;
+		}
+		for (int i = 1; i < codeParts.length; i++) {
+			if (country.equalsIgnoreCase(codeParts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
